The Windy radar screen handles two situations badly. If the user picks another layer before the map page has finished loading, the overlay script runs against a half-loaded page and the choice can be lost. After the page fails to load, picking a layer with the network back only makes the broken WebView visible again and runs the script on it, so the radar never recovers. Tapping the "no data" panel does nothing either. A layer choice should never be lost, and a failed radar page should recover once the network is back.

Today `loadWindyMapForViews` makes the WebView visible and turns on JavaScript. It then calls `loadDataWithBaseURL` with the HTML string, turns on DOM storage and the app cache, and only after that installs the `WebViewClient`. The client shows the progress indicator in `onPageStarted` and hides it in `onPageFinished`. In `onReceivedError` it swaps the WebView for `frNoData` when the main frame fails. The fragment keeps no record of how far the page got, and it does not keep the HTML it loaded.

`buildMapRadar` hides the side menu and builds the overlay script with `WindyHelper.buildScriptRadarOverlay`. If `UtilsLib.isNetworkConnect` is true, it shows the WebView and hides `frNoData`. Then it always runs `wwRadar.loadUrl("javascript:" + type)`. The comment there says so directly: the script runs either way.

That causes two problems. First, a layer picked while the page is still loading is sent to a document whose scripts may not have run yet. The function the overlay script calls probably does not exist at that point. The call is dropped without any error, and the page finishes on whatever type it was built with.

Second, after a main-frame error the WebView holds a failed page. Once the network is back, `buildMapRadar` makes it visible and runs the overlay against that error page. The user sees a blank or broken view, and nothing ever loads the map again. `onClickOutSiteMenu`, bound to `fr_no_data`, only closes the menu, so tapping the no-data panel does not retry either.

To fix both, I track four pieces of state on the fragment. `mHtmlData` holds the last built page so it can be loaded again. `mPendingOverlayScript` holds the newest layer choice that could not be run yet. `mPageReady` is true only after the main frame has finished loading without an error. `mMainFrameFailed` marks that the no-data view is showing because of a failed load. All four are plain Strings and booleans. The types returned by `WindyHelper.getRadarType` and `RadarCenter.getRadarTypeWithSource` do not matter here, because I keep the finished script string and the finished HTML, not the radar type.

Why queue the script instead of rebuilding the whole page with the new type through `buildHtmlClient`? Rebuilding would need the coordinates and the radar type in whatever form `getRadarType` returns. It would also reload the map on every menu tap, even when the page is healthy. Queuing keeps the current behaviour, an in-place change of the overlay, for the normal case. The page is rebuilt only when it actually failed, and the saved HTML is enough for that.

In `loadWindyMapForViews` I store the HTML and reset both flags. I keep the visibility swap, now in a small `showRadarView` helper. The settings and the client now come before `loadDataWithBaseURL`, so the client is in place before that first load can start. I keep every existing setting.

The client callbacks then drive the flags. `onPageStarted` clears `mPageReady` and `mMainFrameFailed`, so any new navigation, including links loaded through `shouldOverrideUrlLoading`, starts from a clean state. `onReceivedError` for the main frame sets `mMainFrameFailed`, clears `mPageReady` and shows the no-data view through `showNoDataView`. `onPageFinished` still hides the indicator. If no main-frame error was seen, it marks the page ready and runs any pending overlay.

One detail matters here. WebView probably calls `onPageFinished` even after a main-frame error, so the failure flag has to guard readiness. Otherwise a failed load would count as ready and the queued script would run against the error page, which is exactly the bug I am removing. I also rely on the usual order of callbacks: started, then error, then finished. That is why clearing the failure flag in `onPageStarted` is safe.

`buildMapRadar` now has two paths. If `mPageReady` is true, it runs the script through `javascript:` immediately, as before. Otherwise it stores the script as pending, replacing any older pending choice, because only the latest selection should win. Then it calls `retryFailedLoad`. That helper reloads `mHtmlData` through `loadWindyMapForViews` only if the last main-frame load failed, HTML exists and `UtilsLib.isNetworkConnect` reports a connection. The network check stays where it was in spirit; it now guards a real reload instead of just a visibility flip. `onClickOutSiteMenu` keeps closing the menu and also calls `retryFailedLoad`, so tapping the no-data panel retries once the network is back. The reload goes back through `loadWindyMapForViews`, so it shows the WebView and hides `frNoData` as before.

Here is one example. A user opens the screen and taps a layer at once, before `onPageFinished`. Today `loadUrl("javascript:...")` fires into the loading document and the choice probably has no effect. With the change, `mPageReady` is false, so the script is stored. When `onPageFinished` arrives with no main-frame error, the stored script runs once and the field is cleared.

A second example: the page failed while offline and the network is now on. Today a layer tap shows the WebView with its failed contents and runs the script into it. With the change, the no-data view stays until `retryFailedLoad` reloads `mHtmlData`. The WebView is shown again, and the chosen overlay runs after the reload finishes. If the network is still off, the no-data view stays and the choice waits. Today the script would still be sent to the hidden, failed WebView.

Some edge cases. A layer picked before `setWeatherForRadar` has ever run leaves `mHtmlData` null. Nothing reloads, and the pending script runs after the first page finishes. A later `setWeatherForRadar` call resets the flags but keeps a pending choice, so a selection made during that reload is not lost. Whether the base class saves the menu choice so `getRadarTypeWithSource` picks it up on a rebuild still has to be checked; the pending script covers the moment either way. `onLowMemory` and `newInstances` are untouched. `RadarActivity` still creates the fragment the same way, and the generated view binding still calls `onViewClicked` and `onClickOutSiteMenu` with the same signatures. The file's header comment describes the old recovery path, so I rewrite that sentence.

A test should check four things. A layer chosen before `onPageFinished` produces exactly one `javascript:` load, and only after the finish. A main-frame error followed by `onPageFinished` leaves the page not ready and sends no script. With the network on, a layer choice or a tap on `fr_no_data` after a failure loads the saved HTML again. With the network off, neither a choice nor a tap reloads anything and the no-data view stays visible.

@@ -2,9 +2,10 @@
  * Shows a radar map in a WebView, using an HTML page that WindyHelper builds from the weather's
  * coordinates and the radar type saved for the windy source. BaseRadarFragment supplies the layout
  * through layoutResourceId, along with the menu helpers. setWeatherForRadar loads the page, and a
- * menu choice in buildMapRadar changes the overlay by running a script inside the loaded page. A
- * failed main-frame load swaps the WebView for the no-data view, and buildMapRadar swaps it back
- * when the network is up.
+ * menu choice in buildMapRadar changes the overlay by running a script inside the loaded page; a
+ * choice made before the page has finished loading is kept and run once it has. A failed
+ * main-frame load swaps the WebView for the no-data view, and a menu choice or a tap on that view
+ * reloads the page when the network is up.
  */
 package com.valdebex.weatheraccurate.forecast.ui.radar.fragment;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.fr_no_data)
     FrameLayout frNoData;
 
+    // Last page built by setWeatherForRadar, kept so a failed load can be retried.
+    private String mHtmlData;
+    // Newest overlay chosen while the page was not ready; it runs once the page finishes loading.
+    private String mPendingOverlayScript;
+    // True once the main frame has finished loading without an error.
+    private boolean mPageReady;
+    // True when the last main-frame load failed and the no-data view is shown.
+    private boolean mMainFrameFailed;
+
     /**
      * Puts the address id and the fixed radar source key into the arguments.
      */
@@ -70,20 +80,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWindyMapForViews(String htmlData) {
-        wwRadar.setVisibility(View.VISIBLE);
-        frNoData.setVisibility(View.GONE);
+        mHtmlData = htmlData;
+        mPageReady = false;
+        mMainFrameFailed = false;
+        showRadarView();
         // JavaScript must be on for the built page and for the javascript: calls in buildMapRadar.
         wwRadar.getSettings().setJavaScriptEnabled(true);
-        // The page comes from the HTML string itself, as UTF-8 text/html.
-        wwRadar.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
-
         wwRadar.getSettings().setDomStorageEnabled(true);
         wwRadar.getSettings().setAppCacheEnabled(true);
 
+        // The client is set before the load starts so its callbacks see the first page.
         wwRadar.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts neither ready nor failed.
+                mPageReady = false;
+                mMainFrameFailed = false;
                 // The indicator is null-checked before use in both page callbacks.
                 if (progressLoadingRadar != null) {
                     progressLoadingRadar.show();
@@ -96,6 +109,11 @@
                 super.onPageFinished(view, url);
                 if (progressLoadingRadar != null) {
                     progressLoadingRadar.hide();
+                }
+                // A finish after a main-frame error is not a usable page, so nothing runs on it.
+                if (!mMainFrameFailed) {
+                    mPageReady = true;
+                    applyPendingOverlay();
                 }
             }
 
@@ -113,11 +131,15 @@
 
                 // A failed main page swaps the WebView for the no-data view.
                 if (request.isForMainFrame()) {
-                    wwRadar.setVisibility(View.GONE);
-                    frNoData.setVisibility(View.VISIBLE);
+                    mMainFrameFailed = true;
+                    mPageReady = false;
+                    showNoDataView();
                 }
             }
         });
+
+        // The page comes from the HTML string itself, as UTF-8 text/html.
+        wwRadar.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -129,6 +151,40 @@
         wwRadar.clearFormData();
     }
 
+    private void showRadarView() {
+        wwRadar.setVisibility(View.VISIBLE);
+        frNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoDataView() {
+        wwRadar.setVisibility(View.GONE);
+        frNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the overlay chosen while the page was not ready, once, and forgets it.
+     */
+    private void applyPendingOverlay() {
+        if (mPendingOverlayScript == null) {
+            return;
+        }
+        String script = mPendingOverlayScript;
+        mPendingOverlayScript = null;
+        wwRadar.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Loads the last built page again when its main frame failed and a network connection exists.
+     * Returns whether a reload was started.
+     */
+    private boolean retryFailedLoad() {
+        if (!mMainFrameFailed || mHtmlData == null || !UtilsLib.isNetworkConnect(getContext())) {
+            return false;
+        }
+        loadWindyMapForViews(mHtmlData);
+        return true;
+    }
+
 
     @Override
     public int layoutResourceId() {
@@ -145,18 +201,22 @@
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
         // Builds the overlay script for the chosen type with the Fahrenheit unit text.
         String type = WindyHelper.buildScriptRadarOverlay(WindyHelper.getRadarType(radarLayer.type), "\u00b0F");
-        // The WebView is shown again only when a network connection exists; the script runs either
-        // way.
-        if (UtilsLib.isNetworkConnect(getContext())) {
-            wwRadar.setVisibility(View.VISIBLE);
-            frNoData.setVisibility(View.GONE);
+        if (mPageReady) {
+            // The page is loaded, so the overlay changes in place.
+            wwRadar.loadUrl("javascript:" + type);
+            return;
         }
 
-        wwRadar.loadUrl("javascript:" + type);
+        // The page is still loading or has failed: the newest choice waits for the next finished
+        // load, and a failed page is reloaded only when a network connection exists.
+        mPendingOverlayScript = type;
+        retryFailedLoad();
     }
 
     @OnClick(R.id.fr_no_data)
     public void onClickOutSiteMenu() {
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
+        // A tap on the no-data view also retries a failed page once the network is back.
+        retryFailedLoad();
     }
 }
